On the first coupon tab, a tap can open a coupon that the list no longer shows. When a pull-to-refresh comes back empty, the no-coupon view appears, but the previous coupons are still kept for tap handling. A tap then leaves the screen and opens a detail page for a coupon that is gone. A tap on a row that does not match any coupon can also fail after the screen has already been left. Taps should act only on a coupon from the current result, and any other tap should do nothing and keep the user on the screen.

Today `onLoadCouponSuccess` copies a non-empty result into `mList` and hands it to the adapter. On an empty result it only calls `loadShowCustomView` with the no-coupon drawable and "暂无优惠券". The field comment states the consequence openly: an empty load leaves `mList` and the adapter unchanged. `onItemClick` on tab 0 checks only that `mList` is not null. It then calls `getActivity().onBackPressed()` and reads `mList.get(position - 1)` in five places to choose between `ShowHomeTabEvent`, `HotelDetailActivity` and `NonTicketActivity`.

This causes two problems. First, after a refresh that returns nothing, `mList` still holds the old coupons. If the old rows are still reachable while the empty view is up, a tap resolves to a coupon the server no longer returns. Second, the index is never checked against the list size. Load-more is enabled, so the list probably has a footer row after the coupons. If a tap on it, or on the header, reaches this listener, `position - 1` falls outside `mList`. Because `onBackPressed` runs before the lookup, the user leaves the screen and then `get` throws.

I want tap handling to reflect the latest result and to resolve the coupon before anything happens. For the first part, the empty branch of `onLoadCouponSuccess` sets `mList` back to null. The existing null check then covers "no current data" in the same way it already covers "nothing loaded yet". I am not clearing the adapter there. What the adapter shows behind the custom view is decided by `loadShowCustomView`, which probably replaces the visible content, and I do not want to change what is drawn. The goal is only that taps stop using stale coupons.

For the second part, I add a small private lookup, `getCouponAt`, that maps an adapter position to a `CouponModel`. It keeps the existing offset of one for the header row. It returns null when `mList` is null or when `position - 1` is below zero or at or beyond `mList.size()`. `onItemClick` calls it once. If the result is null it returns before `onBackPressed`, so an ignored tap never closes the screen. Otherwise it works from the returned coupon instead of indexing `mList` in five places. The branching stays exactly as it is: `itemId == 0` posts `ShowHomeTabEvent`, type 2 opens the hotel detail with `"" + itemId`, type 3 opens `NonTicketActivity` with the raw `itemId`, and any other type posts `ShowHomeTabEvent`.

I considered a bounds check inline in `onItemClick`. That would leave the header offset and the null handling spread across the method, as they are now. With a single lookup, the rule "which row is which coupon" sits in one place, and the comment explaining the offset moves with it. Nothing changes on tabs other than 0. There taps are still ignored entirely, and the guard is only reached when `mPosition == 0`.

Here are two concrete cases. With three coupons loaded, a tap that arrives with position 4 gives index 3. Today that calls `onBackPressed` and then throws from `mList.get(3)`. With the new lookup it returns null, and the tap does nothing. After a load of two coupons followed by an empty refresh, a tap at position 1 today opens the first old coupon. Now `mList` is null after the empty refresh, so the same tap is ignored and the screen stays open.

Some things stay as they are. A non-empty load still builds a fresh `mList` and calls `setNoMore(true)`. A failed refresh still leaves `mList` alone, because `onError` does not touch it. That is right: the old rows are still on screen in that case and still match `mList`. Two comments need updating because they become false: the field comment on `mList` and the one in the empty branch, which says `mList` keeps earlier data.

A test should pin down a few behaviours. On tab 0 with three coupons, positions 1 to 3 dispatch according to `type` and `itemId`. Positions 0 and 4 neither call `onBackPressed` nor throw. After an empty `onLoadCouponSuccess`, any tap is ignored. A non-empty load after that makes taps work again.

@@ -54,7 +54,8 @@
     EditText inputEditText;
 
     /**
-     * Copy of the latest non-empty result; an empty load leaves it and the adapter unchanged.
+     * Copy of the latest non-empty result, or null before one arrives and after an empty load.
+     * Item taps read coupons only from here; an empty load leaves the adapter unchanged.
      */
     private List<CouponModel> mList;
 
@@ -144,16 +145,16 @@
     @Override
     public void onItemClick(View itemView, int position) {
         if (mPosition == 0) {
-            if (mList == null) {
+            // A tap that maps to no coupon of the current result is ignored before anything
+            // happens, so the screen stays open.
+            CouponModel coupon = getCouponAt(position);
+            if (coupon == null) {
                 return;
             }
             // The screen is left first, then the tapped item decides what opens next.
             getActivity().onBackPressed();
 
-            // Adapter positions are one higher than list indices, because the list view puts a
-            // header row first. mList stays null until a non-empty load succeeds, so a tap before
-            // that is ignored.
-            if (mList.get(position - 1).itemId == 0) {
+            if (coupon.itemId == 0) {
                 EventBus.getDefault().post(new ShowHomeTabEvent());
                 return;
             }
@@ -161,10 +162,10 @@
             // Type 2 opens the hotel detail with itemId as a string, and type 3 opens
             // NonTicketActivity with the raw itemId. Any other type posts ShowHomeTabEvent, as
             // itemId 0 does.
-            if (mList.get(position - 1).type == 2) {//HOTEL==2
-                HotelDetailActivity.startActivity(getActivity(), "" + mList.get(position - 1).itemId, "", "");
-            } else if (mList.get(position - 1).type == 3) {
-                NonTicketActivity.startActivity(getActivity(), mList.get(position - 1).itemId);
+            if (coupon.type == 2) {//HOTEL==2
+                HotelDetailActivity.startActivity(getActivity(), "" + coupon.itemId, "", "");
+            } else if (coupon.type == 3) {
+                NonTicketActivity.startActivity(getActivity(), coupon.itemId);
             } else {
                 EventBus.getDefault().post(new ShowHomeTabEvent());
             }
@@ -220,7 +221,9 @@
             // All coupons arrive at once, so the footer is told there is no more to load.
             mCouponRlv.setNoMore(true);
         } else {
-            // An empty result shows the no-coupon view; mList keeps any earlier data.
+            // An empty result shows the no-coupon view and drops any earlier data, so taps no
+            // longer reach coupons from a previous load.
+            mList = null;
             loadShowCustomView(R.drawable.mycoupon_nodata_discount, "暂无优惠券");
         }
     }
@@ -251,4 +254,20 @@
     public void reloadData() {
         mCouponRlv.setRefreshing(true);
     }
+
+    /**
+     * Returns the coupon behind an adapter position, or null when there is no current result or
+     * the position lies outside it. Adapter positions are one higher than list indices, because
+     * the list view puts a header row first.
+     */
+    private CouponModel getCouponAt(int position) {
+        if (mList == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
 }
